Every database version bump wipes the user's saved common cities. onUpgrade drops and recreates all five tables, so the weather_common_city rows go with the rest. Those rows record which cities the user chose, and nothing else in the database can rebuild them. The area, province, city and weather-cache tables hold reference or cached data that can be loaded or fetched again.

A schema upgrade should keep the common-city rows, with their ids and values, and still rebuild everything else as it does today. The comments describing upgrade behaviour should be corrected to match.

onUpgrade works the same way for every table. It runs DROP TABLE IF EXISTS for the area, province, city, common-city and cache tables, then calls onCreate to run the five CREATE statements again. The class header and the comment on DATABASE_VERSION both say this openly: any version change discards the rows. DATABASE_VERSION is 1 today, so nothing has hit this yet. It will happen the first time anyone raises the number, and the comment on that constant actively invites doing so.

Wiping is fine for most of these tables. The weather cache is data that can be fetched again. The area, province and city tables are reference data. The DBManager class checks whether the province table is empty before loading from a regions file, so those tables are probably repopulated on the next start. weather_common_city is different. It has the same columns as the city table, but its rows are the user's own picks, and no file or server refills it. That table is the one that needs to survive.

One option is to skip dropping that single table and leave it alone. But then onCreate's plain CREATE TABLE for weather_common_city would fail, because the table already exists. The fix would need either a second variant of the CREATE statement or IF NOT EXISTS. Both hide the common-city table from future schema changes. A safer pattern is to move the old table aside, let onCreate build the current schema unchanged, copy the rows back by naming the columns, and drop the moved-aside copy. So before the drops, onUpgrade renames weather_common_city to a private backup name. After onCreate it inserts _id, province_id, name and city_num from the backup into the fresh table, then drops the backup. The explicit column list means a later version that adds columns to the common-city table still works, as long as those four columns remain.

The rename only makes sense if the table exists, so I add a small private tableExists helper. It queries sqlite_master with the table name as a bound argument and returns whether a row came back, closing the cursor in a finally block. That needs an import of android.database.Cursor. If the old database somehow lacks the table, the upgrade behaves exactly as before and nothing is copied. I also drop any leftover backup table before renaming. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade rolls back rather than leaving a stray backup. The extra DROP costs nothing and protects the rename either way. The existing DROP TABLE IF EXISTS on weather_common_city stays. After the rename it simply has nothing to drop.

Copying _id along with the data keeps any id a caller may have stored. Because _id is declared autoincrement, explicitly inserting the old ids also moves SQLite's sequence past the largest one, so new rows will not reuse them.

An example shows the difference. Say a v1 database holds two common-city rows, (_id 1, province_id 3, name "A", city_num 101) and (_id 2, province_id 5, name "B", city_num 202), plus one weather_cache row. Opening it with the four-argument constructor and version 2 today leaves all five tables present but empty. With the new code, weather_common_city again holds exactly those two rows with the same ids and values. weather_cache, area_table, weather_provinces and weather_citys come back empty as before, and no backup table remains afterwards.

The comments need fixing because they would otherwise be wrong. The class header says any version change discards the rows of all tables. The DATABASE_VERSION comment says the upgrade wipes and recreates the tables below. Both should now say that the tables are recreated but common-city rows are carried over. Public constants, constructors and onCreate do not change. The existing test that opens version 1, then version 2, and checks that the cache table exists still holds.

A test should put a row into weather_common_city at version 1 and reopen at version 2. It should then assert that the row count and values match, that weather_cache is empty, and that sqlite_master has no weather_common_city_backup entry. A second case should run the upgrade when the common-city table has no rows, to confirm the copy is harmless on an empty table.

@@ -1,11 +1,13 @@
 /*
  * Creates and upgrades the app's local SQLite database, which holds an area table and four weather
  * tables. onCreate runs the five CREATE statements on first open. onUpgrade drops those same
- * tables and rebuilds them, so any version change discards their rows.
+ * tables and rebuilds them, so a version change discards their rows, except that the user's
+ * common-city rows are copied into the rebuilt common-city table.
  */
 package com.dalrevex.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,10 +15,15 @@
 
 	public static final String DATABASE_NAME = "beiqi.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * and recreates the tables below.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+	 * recreates the tables below. Common-city rows are carried over; all other rows are wiped.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Temporary name the common-city table is moved to while onUpgrade rebuilds the schema.
+	 */
+	private static final String WEATHER_COMMON_CITY_BACKUP_TABLE = "weather_common_city_backup";
 
 	public static final String USERINFO_TABLE = "userinfo_table";
 	public static final String AREA_TABLE = "area_table";
@@ -63,6 +70,16 @@
 		super(context, name, factory, version);
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_AREA_TABLE_SQL);
@@ -74,6 +91,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Move the user's common cities aside so they survive the rebuild.
+		boolean keepCommonCities = tableExists(db, WEATHER_COMMON_CITY_TABLE);
+		if (keepCommonCities) {
+			db.execSQL("DROP TABLE IF EXISTS " + WEATHER_COMMON_CITY_BACKUP_TABLE);
+			db.execSQL("ALTER TABLE " + WEATHER_COMMON_CITY_TABLE + " RENAME TO "
+					+ WEATHER_COMMON_CITY_BACKUP_TABLE);
+		}
+
 		db.execSQL("DROP TABLE IF EXISTS " + AREA_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + WEATHER_PROVINCES_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + WEATHER_CITYS_TABLE);
@@ -81,5 +106,12 @@
 		db.execSQL("DROP TABLE IF EXISTS " + WEATHER_CHCHE_TABLE);
 
 		onCreate(db);
+
+		if (keepCommonCities) {
+			db.execSQL("INSERT INTO " + WEATHER_COMMON_CITY_TABLE
+					+ " (_id, province_id, name, city_num) SELECT _id, province_id, name, city_num FROM "
+					+ WEATHER_COMMON_CITY_BACKUP_TABLE);
+			db.execSQL("DROP TABLE " + WEATHER_COMMON_CITY_BACKUP_TABLE);
+		}
 	}
 }
